Once the profile list has been scrolled to its last page, every further attempt to load more still asks the server for the same page, gets nothing back, and leaves things ready to ask again. That wastes traffic and battery and makes the list look as if more were coming. After a later page comes back empty, further load-more calls should finish at once without a request. Loading must work again after a successful refresh, when the list starts over, or when the page or filter has changed. Errors must not count as the end.

The paging here rests on one number in the shared filter. When a load brings profiles, the subscriber appends them and moves the page on by one. When it brings an empty list, there is only one reaction: if the page is 1, the empty view is shown with its message. For any later page nothing happens at all, so the number stays where it is and no trace is kept that the list has ended.

That matters because loadData asks no questions. It runs the filter's location check and then executes the use case with whatever page the filter holds. The fragment calls it directly, probably as the user nears the bottom of the list, and the load state is reset after each answer. So each new scroll at the bottom can send the same request again.

Take a list with three filled pages. The fourth load is sent with page 4 and returns an empty list. The page stays 4, the empty branch does nothing since 4 is not 1, and the next loadData sends page 4 again, as does the one after it. With the new behaviour the first empty answer for page 4 is remembered, and the next loadData sees the filter still on page 4, resets the fragment's load state and returns without executing the use case.

The natural place to learn the end is the empty branch of LoadProfilesSubscriber, since that is where the server's answer is known. I considered calling the list finished when a page is shorter than usual, but the presenter has no page size in these lines, and guessing one would cut lists short. An empty page costs one extra request at the end of the list, which is a fair price for being certain.

A plain boolean would be too blunt. The filter lives in shared storage and is looked up afresh on each use, so its page or its criteria can change without the presenter being told. I therefore keep the page number that came back empty together with a FilterSavedState taken at that moment. The class is already used in this presenter for noticing filter changes, so this brings in no new notion of what counts as a different filter.

Loading is held back only if the filter is on the remembered page and isFilterChanged says no. On any mismatch I forget the end altogether instead of just answering no once. I do not know from here whether isFilterChanged refreshes its own snapshot when it reports a change; if it does, a second question could get the opposite answer, and dropping the marker on the first mismatch makes that harmless.

The location check keeps running first in loadData, before the end is considered. If it alters the filter, the comparison then works on the altered state. Whether FilterSavedState takes location into account still has to be checked. If it does not, someone who moves while at the bottom of the list would need a refresh to get further pages, which seems acceptable, but it should be a known choice.

When the load is skipped, the fragment still has to be told that loading is over, otherwise it could wait for an answer that never comes. loadProfilesProcessReInit is what the load subscriber already calls before it looks at the result, so I call the same method. The difference is that it now runs inside the loadData call itself, not later. The fragment probably sets its loading state before calling loadData; that order needs confirming, as does whether the reset is safe to run from within a scroll callback.

Refresh needs an explicit reset, and the short list shows why. Suppose page 1 holds 10 profiles and page 2 is empty, so the remembered page is 2. A successful refresh sets the filter to page 2 as well. The filter is the same and the page is the same, so without clearing the marker the next loadData would be skipped even though the refreshed list may now have a second page. Clearing it where page 2 is set means page 2 is requested once more, and only a fresh empty answer stops loading again.

A refresh that returns nothing restores the saved page and leaves the marker alone. That is reasonable: if the first page is empty, a later one is unlikely to hold anything. A null result returns before the empty branch in the load subscriber, so it never marks the end, and neither does an error, because only the empty branch records it. After either one the next loadData sends its request as it does today.

Starting over is the other reset. onResume and loadWhenVisible both set page 1, show the initial progress bar and call loadData when the adapter is empty. Since both now also have to forget the old end, I gather the sequence into one private method so the two cannot drift apart. The order of the existing steps stays the same. An empty first page is deliberately not remembered: it keeps showing its message, and a later loadData on page 1 still goes out, which lets the user try again.

Tests should use a mocked use case and view. They should pin down that an empty page 4 is followed by no further execute call but by one load-state reset; that a load goes out again after the stored filter's page or criteria change; and that an error or null on page 4 leaves the next load free to run. The one-page case with a successful refresh deserves its own test, because it is the only one where the page numbers coincide. A last one should check that an empty page 1 still shows the empty view and does not block a repeat load.

@@ -4,8 +4,10 @@
  * use. A FilterSavedState built at construction is compared with it on resume to decide whether
  * the options menu must be rebuilt. Each successful non-empty load appends profiles and moves the
  * page on by one. A refresh restarts at page 1 and on success leaves the filter set for page 2; on
- * refresh failure or an empty result the page saved before the refresh is put back. Loading stops
- * on pause when the use case is unsubscribed.
+ * refresh failure or an empty result the page saved before the refresh is put back. Once a page
+ * after the first comes back empty, the end of the list is remembered and loadData sends no more
+ * requests until a refresh brings profiles, the list starts over, or the page or filter changes.
+ * Loading stops on pause when the use case is unsubscribed.
  */
 package com.selviNor.selviNor.application.home.presenter;
 
@@ -41,6 +43,16 @@
      * refresh fails or returns no profiles.
      */
     private int pageBeforeRefresh;
+    /**
+     * Page that came back empty after the first one. It only has a meaning while
+     * endOfListFilterState is set.
+     */
+    private int endOfListPage;
+    /**
+     * State of the filter when the end of the list was reached, or null while the end is not
+     * known.
+     */
+    private FilterSavedState endOfListFilterState;
 
     public TestListPresenter(LoadProfilesUseCase loadProfilesUseCase, GeolocationService gls, GoogleAnalyticsService googleAnalyticsService, ProfileFilterStorage profileFilterStorage) {
         this.loadProfilesUseCase = loadProfilesUseCase;
@@ -71,9 +83,7 @@
         // An empty adapter means nothing has been loaded yet, so loading restarts from page 1.
         // Otherwise the list already loaded is shown again.
         if (isProfilesListEmpty()) {
-            getProfileFilter().setPage(1);
-            mView.showInitLoadProgressBarIfNeeded();
-            loadData();
+            loadFromFirstPage();
         } else {
             mView.showProfileList();
         }
@@ -103,16 +113,22 @@
      */
     public void loadWhenVisible(){
         if(this.isProfilesListEmpty()){
-            getProfileFilter().setPage(1);
-            mView.showInitLoadProgressBarIfNeeded();
-            loadData();
-        }
-    }
-
+            loadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests the page the filter points at. When that page is already known to lie past the end
+     * of the list, no request is sent and only the fragment's load state is reset.
+     */
     public void loadData(){
         // The filter's location check runs before each request, on the same stored filter the
         // request is sent with.
         getProfileFilter().checkLocationChanges();
+        if (isEndOfListReached()) {
+            mView.loadProfilesProcessReInit();
+            return;
+        }
         loadProfilesUseCase.execute(new LoadProfilesSubscriber(), getProfileFilter());
     }
 
@@ -131,6 +147,45 @@
 
     private boolean isProfileListVisible() {
         return mView.mProfileListContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the list over: forgets where the previous one ended, puts the filter back on page 1
+     * and requests that page.
+     */
+    private void loadFromFirstPage() {
+        clearEndOfList();
+        getProfileFilter().setPage(1);
+        mView.showInitLoadProgressBarIfNeeded();
+        loadData();
+    }
+
+    /**
+     * Remembers the page the filter points at as the one past the end of the list.
+     */
+    private void markEndOfList() {
+        endOfListPage = getProfileFilter().getPage();
+        endOfListFilterState = new FilterSavedState(getProfileFilter());
+    }
+
+    private void clearEndOfList() {
+        endOfListFilterState = null;
+    }
+
+    /**
+     * The remembered end holds only for the same page of the same filter. On any difference it is
+     * forgotten, so the next request goes out as usual.
+     */
+    private boolean isEndOfListReached() {
+        if (endOfListFilterState == null) {
+            return false;
+        }
+        if (getProfileFilter().getPage() == endOfListPage
+                && !endOfListFilterState.isFilterChanged(getProfileFilter())) {
+            return true;
+        }
+        clearEndOfList();
+        return false;
     }
 
     public int getParamCount() {
@@ -173,6 +228,9 @@
                 getProfileFilter().setPage(getProfileFilter().getPage()+1);
             } else if (getProfileFilter().getPage() == 1) {
                 mView.showEmptyView(mView.getString(R.string.profiles_empty_list_message));
+            } else {
+                // A later page without profiles: the list ends here.
+                markEndOfList();
             }
         }
     }
@@ -201,6 +259,8 @@
                 // Hands page 1 to the fragment's refresh path; the next load then asks for page 2.
                 mView.refreshProfiles(profiles);
                 getProfileFilter().setPage(2);
+                // The old end may have been page 2 itself, which must be asked for again now.
+                clearEndOfList();
             } else {
                 getProfileFilter().setPage(pageBeforeRefresh);
             }
